The profile icon in the top bar always draws at 37 dp and always announces itself as "Profile Icon". Any other screen that wants the same round, async-loaded profile picture at a different size, or with a more specific accessibility label, has to copy the whole drawing code. The icon should accept an optional size and an optional content description. When neither is given, it should look and read exactly as it does today. A size of zero or less makes no sense and should be refused up front rather than drawing an invisible image.

Today the composable body fixes both presentation values at the call to `m1_2.b`. The size is `o3.i_2.o(37)`, passed through `f2_2.w` to the clipped modifier. The description is the literal "Profile Icon". The only state the class captures is `$profile`, set by its single constructor. So the picture source can vary per instance, but how big the icon is and what a screen reader hears cannot. The top bar constructs it with `new ProfileIconContent(profile)` and hands it to `x1.c_2.b`. Any reuse elsewhere would need a copy of `invoke`.

The natural fix follows the existing pattern. Whatever varies is captured as a final field when the lambda object is built, the same way `$profile` is. I add `sizeDp` (an int, because the existing call passes the int literal 37 to `o3.i_2.o`) and `contentDescription`. `invoke` then reads those fields in place of the literals. I also considered adding parameters to `invoke` itself, but that signature is fixed by `p_2<w_2, Integer, r2_2>` and the `i0` bridge, so capturing at construction is the only shape that fits.

Callers that pass only a profile must keep working unchanged. The one-argument constructor stays and delegates with `this(...)` to a new three-argument constructor, using the defaults 37 and "Profile Icon". I put those defaults in two public constants so the numbers live in one place, and other code can refer to them when it wants "the standard top bar size". A two-argument overload covers the common case of changing only the size. `super(2)` moves into the full constructor, which is the only one that does not delegate.

The edge cases are in the constructor. A size of 0 or a negative size would give an empty or nonsensical modifier, so I throw `IllegalArgumentException` with the offending value in the message. Failing loudly at construction is easier to trace than a blank spot in the bar. A null description is treated differently. The existing code already normalises a null picture to "" so the painter always gets a String, and in the same spirit a null description falls back to "Profile Icon". That way the image never loses its accessibility label just because a caller passed null through.

One detail matters for correctness rather than just appearance: the changed-flags argument to `m1_2.b`, currently 24624. That value is probably 24576 plus 48, and the 48 part most likely tells the callee that the description argument is a static literal that never changes between compositions. That held while the argument was the literal "Profile Icon". It no longer holds once the value comes from a field: `x1.c_2.b` probably swaps in a new lambda instance on recomposition, and that instance can carry a different description. Leaving the static marking in place could let `m1_2.b` skip work when the label actually changed. So I lower the flag to 24576. That drops the claim for the description and keeps the rest of the value as it is, including the content scale part. The size is not covered by those bits in the same way, because it reaches the callee inside the modifier built fresh on each call.

Concretely, take the top bar's existing call with a profile whose picture is null. Today it draws `asyncImagePainter("")` at `o3.i_2.o(37)`, labelled "Profile Icon". After the change, the one-argument constructor yields `sizeDp` 37 and description "Profile Icon", so the modifier and label are identical. The only difference is the flag value that says the description is no longer guaranteed static. A second example is `new ProfileIconContent(profile, 48, "Account")`, which draws the same clipped image at `o3.i_2.o(48)` and announces "Account". Passing 0 as the size throws at construction with "sizeDp must be positive, was 0".

The file header describes the size as `o3.i_2.o(37)` and the description as fixed, so I reword it to say these are defaults the caller can override. The comment above `$profile` says a new instance is needed to show another profile. That is now true of size and description as well, so I widen it. The skip condition `(changed & 11) != 2` and the null-picture handling remain exactly as they are.

Nothing else in the program has to change, since the only construction site keeps its one-argument form. A test should pin down four things. The one-argument constructor yields `sizeDp == 37` and the "Profile Icon" description. The two-argument form keeps the default description. A null description becomes the default. Sizes 0 and -1 throw `IllegalArgumentException` while 1 is accepted. A UI test could additionally assert that the node found by the supplied description has the requested dp size.

I keep the new names plain and public, like `$profile`, because other composables are the expected readers. I avoid any builder or options object: two values do not justify one, and a constructor matches how `x1.c_2.b` expects to receive a ready-made lambda instance.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the top bar's profile icon button. It loads the profile's picture with
- * BottomNavKt.asyncImagePainter and draws it with m1_2.b at size o3.i_2.o(37), clipped by h_2.a
- * with the shape from u0.o_2.k() and scaled by content scale d, with "Profile Icon" as its
- * description. The top bar builds it from the current profile and wraps it through x1.c_2.b.
+ * BottomNavKt.asyncImagePainter and draws it with m1_2.b at a square size in dp (37 unless the
+ * caller asks for another), clipped by h_2.a with the shape from u0.o_2.k() and scaled by content
+ * scale d, with "Profile Icon" as its description unless the caller supplies one. The top bar
+ * builds it from the current profile and wraps it through x1.c_2.b.
  */
 package app.topbar;
 
@@ -29,13 +30,33 @@
 
 @r1_2({"SMAP\nMenuTopAppBar.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MenuTopAppBar.kt\ncom/rcn/android/presentation/topbar_menu/MenuTopAppBarKt$MenuTopAppBar$1$1$4\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,130:1\n154#2:131\n*S KotlinDebug\n*F\n+ 1 MenuTopAppBar.kt\ncom/rcn/android/presentation/topbar_menu/MenuTopAppBarKt$MenuTopAppBar$1$1$4\n*L\n105#1:131\n*E\n"})
 public final class ProfileIconContent extends n0_2 implements p_2<w_2, Integer, r2_2> {
-    // This is the profile captured when the top bar builds the lambda; showing another profile
-    // takes a new instance.
+    // Size and description used when the caller does not pass its own.
+    public static final int DEFAULT_SIZE_DP = 37;
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Profile Icon";
+
+    // These are captured when the top bar builds the lambda; showing another profile, size or
+    // description takes a new instance.
     public final ProfileItem $profile;
+    public final int sizeDp;
+    public final String contentDescription;
 
     public ProfileIconContent(ProfileItem profileItem) {
+        this(profileItem, DEFAULT_SIZE_DP, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    public ProfileIconContent(ProfileItem profileItem, int sizeDp) {
+        this(profileItem, sizeDp, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    // A null description falls back to the default so the icon always keeps an accessible label.
+    public ProfileIconContent(ProfileItem profileItem, int sizeDp, String contentDescription) {
         super(2);
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive, was " + sizeDp);
+        }
         this.$profile = profileItem;
+        this.sizeDp = sizeDp;
+        this.contentDescription = contentDescription != null ? contentDescription : DEFAULT_CONTENT_DESCRIPTION;
     }
 
     @j_2
@@ -55,7 +76,8 @@
             sd.b_2 asyncImagePainter = BottomNavKt.asyncImagePainter(picture, composer, 0);
             androidx.compose.ui.layout.f_2.a.getClass();
             androidx.compose.ui.layout.f_2 contentScale = androidx.compose.ui.layout.f_2.a_2.d;
-            m1_2.b(asyncImagePainter, "Profile Icon", f2_2.w(androidx.compose.ui.draw.h_2.a(androidx.compose.ui.e_2.c0, u0.o_2.k()), o3.i_2.o(37)), null, contentScale, 0.0f, null, composer, 24624, 104);
+            // The description now comes from a field, so it is no longer flagged as a static argument.
+            m1_2.b(asyncImagePainter, this.contentDescription, f2_2.w(androidx.compose.ui.draw.h_2.a(androidx.compose.ui.e_2.c0, u0.o_2.k()), o3.i_2.o(this.sizeDp)), null, contentScale, 0.0f, null, composer, 24576, 104);
             if (z_2.Y()) {
                 z_2.n0();
                 return;
